The meals report tap handler writes several of its actions out twice. Showing and hiding the details panel repeat the same label and arrow setup, moving an item up and moving it down repeat the same reorder sequence, and the PDF link is passed on from two identical arms. A fix to one copy can easily miss the other. Each action should be stated once, with the same results for every tap as today. On API 33 and above, the storage permission should also no longer be queried, as the existing comment already claims.

The `onClick` method is one `when` over `type`, and four of its branches carry work that is written twice. In the details branch, both arms of the `if` set the text of `toggleDetails` and then call `setCompoundDrawablesRelativeWithIntrinsicBounds`. The two arms differ only in which panel call comes first, which string is used and which arrow is used. Everything else is copied.

The two move branches have the same problem. Each one unwraps the adapter, reads `currentPage` into `pos`, swaps two entries, calls `notifyItemMoved` and then calls `reorderListener`. The only real difference is `pos - 1` against `pos + 1`, and that expression appears three times in each branch. The copies have already drifted in style, because one writes `java.util.Collections` in full and the other uses the short name.

This matters because the order of the steps in a move is significant. The existing comment says that the list is swapped before `notifyItemMoved` so that the data already matches the move the view shows. That rule is written down only in the upward branch, although the downward branch depends on it just as much. Anyone who adjusts the sequence in one branch has to remember the other.

The permission branch repeats itself in a different way. The API 33 arm and the granted arm both call `d_2.C` with the same context and the same `pdfUrl`, so there are really only two outcomes: pass the link on, or request the permission. There is also a small mismatch. The comment says that on API 33 and above the permission is not checked at all, but `checkSelfPermission` runs before the version test, and its result is then ignored on those versions.

For the moves I want one private function that takes an offset, -1 for up and 1 for down. It computes the target position once and uses it for the swap, the notification and the listener. The bounds stay in the `when`, because they differ in kind: the upward move only needs `currentPage` to be something other than 0, while the downward move compares against `numberOfPages`. Folding both limits into the function would make the upward move read `reportsResponse`, which it does not do today and which could then throw if the response is not loaded.

Take `currentPage` 3 in a report with 5 pages. An upward tap now swaps 3 and 2, calls `notifyItemMoved(3, 2)` and reports 1 and 2 to the listener. With offset -1 the target is 2, so the same three calls happen with the same arguments. A downward tap passes the test 5 > 4 and gets target 4, which again matches `pos + 1`.

The edges also hold. At `currentPage` 0 the present guard evaluates `0+1 != 1`, which is false, so nothing moves. I write that guard as `currentPage != 0`, which is false in exactly the same case and says directly what is meant. At `currentPage` 4 of 5 pages the downward test is 5 > 5, so that tap still does nothing. In both cases the adapter is not unwrapped before the guard passes, just as now.

I am leaving the downward limit on `numberOfPages` instead of switching it to the size of `adapter.items`. The two are probably equal in normal use, but that depends on how the fragment fills the adapter and would have to be checked first. Changing the limit would be a change of behaviour, and this work is meant to keep every tap's result as it is.

For the details panel, a second private function takes the label resource and the arrow resource and applies both to `toggleDetails`. The `if` keeps its two arms, since showing and hiding are different `TaskUtils` calls, and the comment that only `GONE` counts as hidden stays where the decision is made. I considered computing a boolean and choosing the panel call, the string and the drawable from it, but that would test the same flag three times in a row. With the function, each state reads as one pair of resources.

A panel that is `GONE` is still shown, and the toggle still gets `hide_details` with `arrow_up_blue`. A `VISIBLE` or `INVISIBLE` panel is still hidden, and the toggle gets `view_details` with `arrow_down_blue`. The text is set before the drawable in both cases, and the zeros for the start, top and bottom slots are kept. The function reads the binding from the fragment again instead of receiving it as a parameter, so I do not have to spell out a binding type that this class otherwise leaves to inference. That gives the same object as long as the `TaskUtils` call does not replace the binding, which is very unlikely.

For the PDF link I fold the version test and the permission test into one condition joined with `||`, with the version test first. Short-circuit evaluation then means that `checkSelfPermission` runs only below API 33, so the comment becomes true. The rule that any state other than `PERMISSION_DENIED` counts as granted is unchanged. On API 33 with the permission denied, the present code queries it, ignores the answer and calls `d_2.C`; the new condition reaches the same call without the query. On API 32 with the permission denied, both versions request it with code 1007.

One consequence of skipping the query is that `requireActivity()` is no longer evaluated on API 33 and above in this branch. A fragment that is detached at the time of the tap still fails there, because the next call needs `requireContext()`, but the exception message will name the context instead of the activity. I accept that, since a tap on a detached fragment is not a case that works today either.

Nothing changes for whoever constructs the listener. The constructor, `holder`, `type` and the meaning of the numbers all stay as they are, and the two new functions are private. The comment on `holder` says that each branch can unwrap it with `!!`; since the new functions unwrap it as well, that sentence has to cover the whole class. The comments about the swap order and the end drawable move along with the code they explain.

Tests should pin the results, not the structure. For the moves, I would check the adapter's item order, the `notifyItemMoved` arguments and the listener arguments at positions 0, 3 and 4 of a five-item report, in both directions. For the panel, one tap from each of the three visibility states should give the expected label and end drawable. For the link, the cases worth covering are API 33 with the permission denied, and API 32 with it denied and with it granted.

@@ -26,8 +26,8 @@
  */
 class MealsReportClickListener(fragment: MealsReportFragment, type : Int) : View.OnClickListener{
     /**
-     * Declared nullable but always assigned the non-null constructor argument, which is why each
-     * branch can unwrap it with !!.
+     * Declared nullable but always assigned the non-null constructor argument, which is why every
+     * branch and helper in this class can unwrap it with !!.
      */
     val holder: MealsReportFragment?
     val type : Int
@@ -43,47 +43,21 @@
                 // this tap.
                 if (binding.hiddenDetails.visibility == View.GONE) {
                     TaskUtils.show(binding.hiddenDetails)
-                    binding.toggleDetails.text = holder!!.getString(R.string.hide_details)
-                    // Only the end drawable is set; the zeros leave the start, top and bottom
-                    // slots with no drawable.
-                    binding.toggleDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.arrow_up_blue,
-                        0
-                    )
+                    updateToggle(R.string.hide_details, R.drawable.arrow_up_blue)
                 } else {
                     TaskUtils.hide(binding.hiddenDetails)
-                    binding.toggleDetails.text = holder!!.getString(R.string.view_details)
-                    binding.toggleDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.arrow_down_blue,
-                        0
-                    )
+                    updateToggle(R.string.view_details, R.drawable.arrow_down_blue)
                 }
             }
-            // The reorder listener receives 1 and the item's new position
-            1 -> if (holder!!.currentPage+1 != 1) {
-                // The guard above means currentPage is not 0. For example, currentPage 3 swaps
-                // items 3 and 2, tells the adapter that 3 moved to 2, and reports position 2.
-                val adapter = holder!!.adapter!!
-                val pos = holder!!.currentPage
-                // The list is swapped before notifyItemMoved so the data already matches the move
-                // the view shows.
-                java.util.Collections.swap(adapter.items, pos, pos - 1)
-                adapter.notifyItemMoved(pos, pos - 1)
-                adapter.reorderListener(1, pos - 1)
+            // Position 0 has no place above it, so nothing moves.
+            1 -> if (holder!!.currentPage != 0) {
+                moveCurrentItem(-1)
             }
             // The upper bound is reportsResponse.numberOfPages, which must be loaded or the !!
             // throws. With 5 pages, currentPage 3 moves to 4, while currentPage 4 gives 5 > 5,
             // which is false, so nothing moves.
             2 -> if (holder!!.reportsResponse?.numberOfPages!! > holder!!.currentPage + 1) {
-                val adapter = holder!!.adapter!!
-                val pos = holder!!.currentPage
-                Collections.swap(adapter.items, pos, pos + 1)
-                adapter.notifyItemMoved(pos, pos + 1)
-                adapter.reorderListener(1, pos + 1)
+                moveCurrentItem(1)
             }
             3 -> {
                 val shareIntent = Intent(Intent.ACTION_SEND)
@@ -96,18 +70,15 @@
                 holder!!.startActivity(Intent.createChooser(shareIntent, "Share in..."))
             }
             4 -> {
-                val writeExternalStoragePermission =
-                    ContextCompat.checkSelfPermission(
-                        holder!!.requireActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                // Any state other than PERMISSION_DENIED is treated as granted.
+                // On API 33 and above the write-storage permission is not checked at all. Below
+                // that, any state other than PERMISSION_DENIED is treated as granted.
                 val writeExternalStorageApprove =
-                    writeExternalStoragePermission != PackageManager.PERMISSION_DENIED
-                // On API 33 and above the write-storage permission is not checked at all.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    com.bumptech.glide.d_2.C(holder!!.requireContext(), holder!!.reportsResponse?.pdfUrl)
-                } else if (writeExternalStorageApprove) {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                        ContextCompat.checkSelfPermission(
+                            holder!!.requireActivity(),
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        ) != PackageManager.PERMISSION_DENIED
+                if (writeExternalStorageApprove) {
                     com.bumptech.glide.d_2.C(holder!!.requireContext(), holder!!.reportsResponse?.pdfUrl)
                 } else {
                     // The request is asynchronous. Its result goes to the activity's permission
@@ -124,4 +95,29 @@
             else -> com.bumptech.glide.c_2.x(holder).p()
         }
     }
+
+    /** Sets the label and the arrow of the details toggle from the given resource ids. */
+    private fun updateToggle(textRes: Int, arrowRes: Int) {
+        val toggle = holder!!.binding!!.toggleDetails
+        toggle.text = holder!!.getString(textRes)
+        // Only the end drawable is set; the zeros leave the start, top and bottom slots with no
+        // drawable.
+        toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
+    /**
+     * Moves the item at currentPage by offset places, -1 for up and 1 for down. The caller must
+     * have checked that the target position exists.
+     */
+    private fun moveCurrentItem(offset: Int) {
+        val adapter = holder!!.adapter!!
+        val pos = holder!!.currentPage
+        val target = pos + offset
+        // The list is swapped before notifyItemMoved so the data already matches the move the
+        // view shows.
+        Collections.swap(adapter.items, pos, target)
+        adapter.notifyItemMoved(pos, target)
+        // The reorder listener receives 1 and the item's new position
+        adapter.reorderListener(1, target)
+    }
 }
